The week view always lists every stored task for each day, including the ones already ticked as completed. On a busy week the cards fill up with struck-through rows and coloured initials for work that is done, which buries what is still to do. Users want an option to leave completed tasks out of the week view. It should apply to both the collapsed day cards and the expanded task rows. A task ticked while the option is on should drop out straight away. The option should also be switchable later without rebuilding the view. Existing callers must keep today's show-everything behaviour unless they opt in.

Today the constructor builds `compiti` by calling `dbManager.caricaCompiti` once per entry in `giorni`. The window runs from 8 hours before the day's timestamp to 15 hours 59 minutes after it. Everything that call returns goes into the day's list. There is no filtering anywhere. `getChildrenCount`, `getChildView` and the loop that draws the initials in `getGroupView` all read `compiti` directly. So a completed task gets a child row with a checked box and strike-through text. It also gets a coloured square on the collapsed card, the same as a task still to do.

The checkbox handler is the other place that loads tasks. It writes the new state through `changeCompletedtStatus`, clears the day's inner list and refills it with a second `caricaCompiti` call using the same bounds written out again. The comment in the constructor already warns that the two bound expressions must change together. A filter would be a third thing the two copies have to agree on. So I want a single private method that loads one day by group position and applies the filter. The constructor, the checkbox handler and the new switch will all load through it. The bounds comment moves onto that method and now says all three callers share it, which makes the old "must change together" warning unnecessary.

I keep the filter at load time rather than in the view methods. The alternative the code suggests is to leave `compiti` holding everything and skip completed entries in `getChildrenCount` and `getChildView`. But every child method indexes `compiti.get(groupPosition).get(childPosition)` directly. That includes the checkbox listener and the long-press listener, which opens `TaskAdd` with the task id. Skipping entries at draw time would mean translating visible child positions into list positions in every one of those places. Filtering the inner list itself keeps the invariant the code already relies on: child position N is element N of the day's list. No index arithmetic changes anywhere.

The option is a `hideCompleted` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. WeekView builds the adapter as `new DiaryWeekViewListAdapter(getActivity(), giorniConCompiti)`, so that call keeps loading exactly what it loads today. The filter keeps a task when `isCompleted() != 1`. That is the exact complement of the `isCompleted() == 1` test `getChildView` uses to decide the checked state and the strike-through. A task the adapter would draw as completed is precisely the one that gets hidden.

Switching at runtime needs a public setter. It must respect the invariant the field comments spell out: `compiti` holds one list per entry of `giorni`, at the same index, and is never resized. So the setter does not rebuild `compiti`. It clears each inner list and refills it from the loading method, the same in-place style the checkbox handler already uses, then calls `notifyDataSetChanged` so the expandable list rebinds. If the value does not actually change, it returns early and avoids reloading every day for nothing. I also add a plain getter so a screen can reflect the current state, for example in a menu item.

The checkbox handler needs one more thing when hiding is on. Today, after a tick, the handler reloads the list and relies on the next bind to pick up the new value. It never notifies the adapter. That works because the row set does not change: the same tasks come back with the same positions. With hiding on, the task just ticked comes back filtered out. The day's list shrinks by one, and every later child shifts up a position. Each row's listeners captured `groupPosition` and `childPosition` at bind time. Without a rebind, the row that now sits at the ticked position would still show the old task. Its listeners would also point at a different task than the one drawn. So the handler calls `notifyDataSetChanged` after the reload, but only when `hideCompleted` is set. In the default mode the behaviour stays as it is.

Unticking cannot happen while hiding is on, since completed tasks have no row to untick. The `else` branch of the handler therefore only runs in the default mode. That path is unchanged apart from loading through the shared method, which with the flag off returns the same list `caricaCompiti` returned.

Take a day whose window holds three tasks, of which one is stored as completed. Under the present lines, `getChildrenCount` for that group is 3. The collapsed card shows three squares, and the expanded card shows three rows, one checked and struck through. With the two-argument constructor the new code gives exactly the same. With `hideCompleted` set it gives a count of 2, two squares and two unchecked rows. If the user then ticks the first of those two rows, the present code leaves the row in place, struck through. The new code writes the state, reloads the day to a single task and rebinds. The remaining task moves to child position 0.

Edge cases follow from the invariants. A day whose tasks are all completed still has its group, because `getGroupCount` counts `giorni`, not the lists. Its list is empty, so `getChildrenCount` returns 0 and the initials container is cleared by `removeAllViews` with nothing added. The card shows only the date line. I think that is acceptable, since the day still exists in the week. Dropping whole groups would break the index pairing between `giorni` and `compiti`. Class tests (`getTipo() == 1`) have no checkbox, so they cannot be completed from this screen. If one is stored as completed elsewhere, the filter hides it like any other task. The filter looks only at the completed state, which matches how the row would be drawn.

`caricaCompiti` returns something that today goes straight into an `ArrayList<ArrayList<Compito>>`, so it is an `ArrayList<Compito>` or a subtype. The loading method can declare that return type and build a fresh `ArrayList<Compito>` for the filtered case. When the flag is off it hands back the loaded list unchanged. In the constructor that list becomes the day's inner list, exactly as it does now. In the two reload paths the inner list is cleared and refilled with `addAll`, so the list object that `compiti` holds for the day stays the same one.

Comments need to follow the change. The class header gains a sentence that completed tasks can be left out. The `compiti` field comment says the checkbox handler refills an inner list in place. Now the setter does too, so it names both. The new field gets its own short comment. The comment over the initials loop in `getGroupView` says "each task's subject". With hiding on, completed tasks get no square, so I say the squares follow the listed tasks. The handler's reload comment stays accurate; I add a line before the new notify explaining why the rebind is needed.

A test should pin down the default path first. With the two-argument constructor, child counts and squares for a day with completed tasks match the raw `caricaCompiti` result. With the flag on, completed tasks are absent from `getChildrenCount` and from `getChild` at every position. Ticking a task with the flag on should reduce that day's count by one and leave other days untouched. Switching the flag off through the setter should restore the full lists with `getGroupCount` unchanged. Calling the setter with the current value should not reload anything.

Nothing outside this class has to change for the default behaviour. WeekView can opt in later through the new constructor or the setter. No stored data, database call or resource is touched. The filter only narrows what the existing `caricaCompiti` query already returns.

@@ -5,7 +5,8 @@
  * rows show the date, the expanded state and a coloured initial for each task's subject; child
  * rows show the subject, the text and either a completed checkbox or a class-test icon. Toggling
  * the checkbox writes the new state to the database and reloads that day's list in place, and a
- * long press opens TaskAdd with the task id.
+ * long press opens TaskAdd with the task id. Completed tasks can optionally be left out of every
+ * day's list, both from the card initials and from the child rows.
  */
 package it.rentadex.ediary;
 
@@ -39,25 +40,71 @@
     private DatabaseManager dbManager;
     private Subjects.SubjectsManager subsManager;
     /**
-     * Tasks per day at the same index as giorni; the checkbox handler refills an inner list in
-     * place instead of replacing it.
+     * Tasks per day at the same index as giorni; the checkbox handler and setHideCompleted refill
+     * inner lists in place instead of replacing them.
      */
     private ArrayList<ArrayList<Compito>> compiti;
+    /**
+     * When true, tasks already marked completed are left out of each day's list, so only the
+     * work still to do is shown; the lists in compiti then hold just those tasks.
+     */
+    private boolean hideCompleted;
 
     public DiaryWeekViewListAdapter(Activity context, ArrayList<Long> giorni) {
+        this(context, giorni, false);
+    }
+
+    public DiaryWeekViewListAdapter(Activity context, ArrayList<Long> giorni, boolean hideCompleted) {
         this.context = context;
         this.giorni = giorni;
+        this.hideCompleted = hideCompleted;
         dbManager = new DatabaseManager(context);
         subsManager = new Subjects.SubjectsManager(context);
         compiti = new ArrayList<ArrayList<Compito>>();
-        //load the tasks of each day, from 8 hours before to 15:59 after the day's timestamp
         for (int i = 0; i < giorni.size(); i++) {
-            // The window is 23 hours 59 minutes wide; the checkbox handler repeats the same
-            // bounds, and both must change together or a reload would show a different set of
-            // tasks than the first load.
-            compiti.add(dbManager.caricaCompiti(giorni.get(i) - Diary.ONE_HOUR_MILLS * 8L,
-                    giorni.get(i) + Diary.ONE_HOUR_MILLS * 15L + Diary.ONE_MINUTE_MILLS * 59L));
-        }
+            compiti.add(caricaCompitiGiorno(i));
+        }
+    }
+
+    /**
+     * Loads the tasks of one day, from 8 hours before to 15:59 after the day's timestamp, and
+     * drops the completed ones when hideCompleted is set. The window is 23 hours 59 minutes wide;
+     * the constructor, the checkbox handler and setHideCompleted all load through here, so a
+     * reload always covers the same set of tasks as the first load.
+     */
+    private ArrayList<Compito> caricaCompitiGiorno(int groupPosition) {
+        ArrayList<Compito> caricati = dbManager.caricaCompiti(giorni.get(groupPosition) - Diary.ONE_HOUR_MILLS * 8L,
+                giorni.get(groupPosition) + Diary.ONE_HOUR_MILLS * 15L + Diary.ONE_MINUTE_MILLS * 59L);
+        if (!hideCompleted) {
+            return caricati;
+        }
+        ArrayList<Compito> daFare = new ArrayList<Compito>();
+        for (int i = 0; i < caricati.size(); i++) {
+            if (caricati.get(i).isCompleted() != 1) {
+                daFare.add(caricati.get(i));
+            }
+        }
+        return daFare;
+    }
+
+    /**
+     * Shows or hides completed tasks. Every day's list is refilled in place, so compiti keeps one
+     * list per day at the same index as giorni, and the list view is told to rebind.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        for (int i = 0; i < giorni.size(); i++) {
+            compiti.get(i).clear();
+            compiti.get(i).addAll(caricaCompitiGiorno(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -148,8 +195,12 @@
                 // Reloading into the same list object gives this row's Compito the new completed
                 // value the next time the row is bound.
                 compiti.get(groupPosition).clear();
-                compiti.get(groupPosition).addAll(dbManager.caricaCompiti(giorni.get(groupPosition) - Diary.ONE_HOUR_MILLS * 8L,
-                        giorni.get(groupPosition) + Diary.ONE_HOUR_MILLS * 15L + Diary.ONE_MINUTE_MILLS * 59L));
+                compiti.get(groupPosition).addAll(caricaCompitiGiorno(groupPosition));
+                // With completed tasks hidden, the task just ticked drops out of the day's list,
+                // so the rows after it shift up and the list has to rebind them.
+                if (hideCompleted) {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -298,7 +349,8 @@
             icon.setRotation(0.0F);
         }
 
-        //one coloured square with the initial of each task's subject
+        //one coloured square with the initial of each listed task's subject; completed tasks left
+        //out by hideCompleted get none
         cardTitlesContainer.removeAllViews();
         for (int i = 0; i < compiti.get(groupPosition).size(); i++) {
             TextView tv = new TextView(context);
